When a key exchange or a card-data operation in the crypto helper fails, the IllegalStateException it throws carries only the wrapped cipher exception. It does not say which operation failed, which AES mode was in use, or how long the key and data were. Some bad inputs slip through altogether. A Triple DES key of the wrong length is quietly padded with zeros or cut short. An AES mode other than 0 or 1 quietly runs as CBC. A short CBC IV throws IllegalArgumentException instead of the documented IllegalStateException. Each of these failures should be reported consistently, with a message that makes the cause clear.

Every cipher method in this class follows the same pattern. It calls Cipher.getInstance, init and doFinal inside a try, catches GeneralSecurityException, and rethrows it as new IllegalStateException(e). Built that way, the exception's message is just the cause's toString. Suppose the transport key handed to tripleDESHEXDecrypt is fine but the encrypted PEK from the server has an odd length. The caller then gets the provider's block-size complaint and nothing else. It does not learn that this was a Triple DES ECB decryption, how many bytes the key had, or how many bytes the data had. The same message could just as well come from the CBC encryption used for PIN blocks, so a log line cannot tell the two apart.

The second weakness is in tripleDesKey. It always builds a 24-byte array and copies Math.min(key.length, 24) bytes into it. It only fills the third part from K1 when the key is exactly 16 bytes. A 20-byte key therefore keeps its 20 bytes, gets four zero bytes appended, and is accepted. A 32-byte key is cut down to 24. An 8-byte key ends up as K1 followed by sixteen zero bytes. None of these fail. They just produce ciphertext or plaintext that will not match the other side. The method comments already say keys are 16 or 24 bytes, so anything else is a caller mistake, and it should fail loudly with the length in the message.

Third, aes treats every mode value except AES_MODE_ECB as CBC. The comment on the constant and on AESEncrypt both say 0 is CBC and 1 is ECB. A stray 2 or -1 still runs CBC, and nothing says so. Known callers pass 0 or 1 literally, so rejecting any other value only affects calls that are already wrong. The call in the PIN entry dialog probably passes one of the two as well.

Fourth, the CBC branch builds new IvParameterSpec(iv, 0, 16). If iv has fewer than 16 bytes, or is null, that constructor throws IllegalArgumentException before the cipher is touched. That exception escapes the GeneralSecurityException catch, which contradicts the class comment promising IllegalStateException for bad input. A click handler that catches IllegalStateException around AESEncrypt would miss it. AESDecrypt right-pads its hex IV to 32 characters, so it always arrives with 16 bytes. The gap is in AESEncrypt, where the caller supplies the raw bytes.

I considered validating data alignment up front, before calling doFinal. The provider already rejects misaligned input with a clear reason, though. What is missing is the context around that reason, not a second check that duplicates it. So I keep the cipher as the judge of data length. I add one private helper that turns a caught GeneralSecurityException into an IllegalStateException. Its message has the form "<operation> failed (key N bytes, data M bytes): <cipher's reason>", and the original exception stays as the cause. Any code that inspects getCause still sees exactly what it sees today. Only getMessage becomes more useful.

The explicit checks go only where the cipher itself would not complain, or would complain with the wrong exception type. These are the Triple DES key length, the AES mode value, and the CBC IV length. All three throw IllegalStateException, in keeping with the class's stated contract, rather than IllegalArgumentException. Otherwise callers would have to catch two types for what the documentation presents as one kind of failure.

For the operation names, tripleDESHEXDecrypt reports "Triple DES ECB decryption" and tripleDESHEXEncryptCBC reports "Triple DES CBC encryption". Inside aes I build the name from the mode and the operation flag: "AES CBC encryption", "AES ECB decryption" and so on. The same name serves the IV check and the catch. I check the mode before building the name, so an unknown mode never gets mislabelled as CBC. To put the key and data lengths into the message, tripleDESHEXDecrypt now decodes both hex strings into locals before the try. They are decoded in the same order as before, key first and then data. Since getInstance has no side effects, moving the decoding ahead of it changes nothing else. I add AES_MODE_CBC beside AES_MODE_ECB so the mode check reads against named values. I also add a block-size constant, which replaces the bare 16 in the IvParameterSpec call and states where the IV length comes from.

Take an example. A 24-byte transport key and a 12-byte encrypted PEK go to tripleDESHEXDecrypt. Today the result is an IllegalStateException whose message is the class name of the provider's IllegalBlockSizeException plus its text. With the helper, the message becomes "Triple DES ECB decryption failed (key 24 bytes, data 12 bytes): " followed by the provider's text, with that same exception as the cause. Take a second example, a 20-byte key passed to tripleDESHEXEncryptCBC. Today it encrypts under a zero-padded key and returns bytes. Now it throws "Triple DES key must be 16 or 24 bytes, got 20" before any cipher work. And AESEncrypt with an 8-byte IV and mode 0 today throws IllegalArgumentException from IvParameterSpec. It now throws IllegalStateException with "AES CBC encryption needs an IV of 16 bytes, got 8".

The normal paths keep the same results. A 24-byte key from generateRandomKey with kl192Bits passes the new check unchanged. A 16-byte double-length key still becomes K1K2K1. Now that only 16 or 24 bytes can reach the copy, it takes key.length bytes directly instead of Math.min. AESDecrypt with "0" as the IV pads to 32 hex characters, which gives 16 bytes and passes the IV check. ECB calls, such as the DUKPT one that passes a payload as IV with mode 1, skip the IV check entirely, just as the ECB branch ignores the IV today.

A few edge cases remain. A null IV in CBC mode used to raise IllegalArgumentException from IvParameterSpec. I fold it into the same IV check so it also becomes an IllegalStateException, reporting "got none" instead of a length, rather than turning into a NullPointerException on iv.length. Hex strings that CustomUtils cannot parse, and an empty AES key rejected by SecretKeySpec, are outside this change. Their behaviour depends on code elsewhere and on the JDK, and they raise their own exceptions exactly as before.

Several comments need updating. The class comment gains the mention of IV and mode and describes the message and cause. The AES mode comment says other values are rejected. The AESEncrypt doc states the IV requirement for CBC. The tripleDesKey comment says that other lengths are refused rather than padded or cut.

Tests should pin down several behaviours. The existing round trips for tripleDESHEXDecrypt and AESDecrypt must still pass. A 20-byte Triple DES key must throw IllegalStateException with the length in the message. AESEncrypt with mode 2 and with a short CBC IV must each throw IllegalStateException. A misaligned input must yield a message that starts with the operation name and carries the key and data lengths, with a GeneralSecurityException as the cause.

@@ -9,9 +9,10 @@
 
 /**
  * Symmetric helpers for the key exchange and the card data: random transport keys, Triple DES
- * and AES. Callers hand in block-aligned data, so no padding is added. A cipher failure (a bad key
- * or data length) throws IllegalStateException, so callers such as click handlers need no throws
- * clause.
+ * and AES. Callers hand in block-aligned data, so no padding is added. Any failure (a bad key,
+ * IV, mode or data length) throws IllegalStateException, so callers such as click handlers need no
+ * throws clause. The message names the operation and the lengths involved, and the underlying
+ * cipher exception, if any, is kept as the cause.
  */
 public class CryptoUtility {
 
@@ -27,8 +28,13 @@
         }
     }
 
-    // AES mode argument: 0 is CBC with the given IV, 1 is ECB (the IV is not used).
+    // AES mode argument: 0 is CBC with the given IV, 1 is ECB (the IV is not used). Any other
+    // value is rejected.
+    private static final int AES_MODE_CBC = 0;
     private static final int AES_MODE_ECB = 1;
+
+    // Block size of AES, and so the IV length that CBC needs.
+    private static final int AES_BLOCK_BYTES = 16;
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -46,12 +52,14 @@
      * The server sends the primary encryption key this way, under the transport key.
      */
     public static String tripleDESHEXDecrypt(String dataHex, String keyHex) {
+        byte[] key = CustomUtils.hexStringToByteArray(keyHex);
+        byte[] data = CustomUtils.hexStringToByteArray(dataHex);
         try {
             Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, tripleDesKey(CustomUtils.hexStringToByteArray(keyHex)));
-            return CustomUtils.bytesToHexStr(cipher.doFinal(CustomUtils.hexStringToByteArray(dataHex)));
+            cipher.init(Cipher.DECRYPT_MODE, tripleDesKey(key));
+            return CustomUtils.bytesToHexStr(cipher.doFinal(data));
         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
+            throw failure("Triple DES ECB decryption", key, data, e);
         }
     }
 
@@ -64,12 +72,13 @@
             cipher.init(Cipher.ENCRYPT_MODE, tripleDesKey(key), new IvParameterSpec(new byte[8]));
             return cipher.doFinal(data);
         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
+            throw failure("Triple DES CBC encryption", key, data, e);
         }
     }
 
     /**
-     * AES encryption under the key; mode 0 is CBC with the IV, mode 1 is ECB.
+     * AES encryption under the key; mode 0 is CBC with the IV, which must hold at least 16 bytes,
+     * and mode 1 is ECB, which ignores the IV. Any other mode is rejected.
      */
     public static byte[] AESEncrypt(byte[] key, byte[] iv, byte[] data, int mode) {
         return aes(Cipher.ENCRYPT_MODE, key, iv, data, mode);
@@ -87,6 +96,16 @@
     }
 
     private static byte[] aes(int operation, byte[] key, byte[] iv, byte[] data, int mode) {
+        if (mode != AES_MODE_CBC && mode != AES_MODE_ECB) {
+            throw new IllegalStateException("Unknown AES mode " + mode + "; expected "
+                    + AES_MODE_CBC + " (CBC) or " + AES_MODE_ECB + " (ECB)");
+        }
+        String operationName = "AES " + (mode == AES_MODE_ECB ? "ECB" : "CBC")
+                + (operation == Cipher.ENCRYPT_MODE ? " encryption" : " decryption");
+        if (mode == AES_MODE_CBC && (iv == null || iv.length < AES_BLOCK_BYTES)) {
+            throw new IllegalStateException(operationName + " needs an IV of " + AES_BLOCK_BYTES
+                    + " bytes, got " + (iv == null ? "none" : String.valueOf(iv.length)));
+        }
         try {
             SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
             Cipher cipher;
@@ -95,21 +114,33 @@
                 cipher.init(operation, keySpec);
             } else {
                 cipher = Cipher.getInstance("AES/CBC/NoPadding");
-                cipher.init(operation, keySpec, new IvParameterSpec(iv, 0, 16));
+                cipher.init(operation, keySpec, new IvParameterSpec(iv, 0, AES_BLOCK_BYTES));
             }
             return cipher.doFinal(data);
         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
+            throw failure(operationName, key, data, e);
         }
     }
 
-    // A double-length key K1K2 is used as K1K2K1, the usual Triple DES keying.
+    // A double-length key K1K2 is used as K1K2K1, the usual Triple DES keying. Any length other
+    // than 16 or 24 bytes is rejected rather than padded with zeros or cut short.
     private static SecretKeySpec tripleDesKey(byte[] key) {
+        if (key.length != 16 && key.length != 24) {
+            throw new IllegalStateException("Triple DES key must be 16 or 24 bytes, got " + key.length);
+        }
         byte[] full = new byte[24];
-        System.arraycopy(key, 0, full, 0, Math.min(key.length, 24));
+        System.arraycopy(key, 0, full, 0, key.length);
         if (key.length == 16) {
             System.arraycopy(key, 0, full, 16, 8);
         }
         return new SecretKeySpec(full, "DESede");
     }
+
+    // The exception for a cipher failure: what was being done, the key and data lengths and the
+    // cipher's own reason, with the original exception kept as the cause.
+    private static IllegalStateException failure(String operation, byte[] key, byte[] data,
+            GeneralSecurityException e) {
+        return new IllegalStateException(operation + " failed (key " + key.length + " bytes, data "
+                + data.length + " bytes): " + e.getMessage(), e);
+    }
 }
